An absence from the foreground has to exceed a fixed five minutes before the app re-authenticates and, on the regular channel, reports device info again. Let the host application choose that length, since apps sharing this base differ in how often users switch away. Five minutes stays the default.

When the app returns to the foreground and a background time is recorded, onAppTurnForeground computes the absence in minutes and compares it with a literal 5. Above that, it goes through re-authentication, with a device info report first on the regular channel. The literal sits inside the condition, so an application built on BaseApp has no way to ask for a longer or shorter absence short of overriding the whole callback, which would also mean repeating its other work.

I keep the limit in a field that starts at 5 and give it a setter beside setLogLevel, because this class already takes its per-app values through plain setters. The application constructs a BaseApp directly and then calls initAppOnCreate on it, so a setter is easy to reach there, whereas an overridable method would force a subclass for a single number. Reading the limit from the online config is another possibility, but that brings in a new server-side key, and the need here is a choice made by the app itself.

The comparison stays strictly greater-than. With the default, an absence of 6 minutes passes the check and one of 5 does not, both under the present condition and under the new one. If an app sets 30, a 6 minute absence no longer passes, while 31 does. Setting 0 still requires one whole minute, since a span of 0 is not greater than 0. A negative value such as -1 lets even a span of 0 through, which is a usable way to ask for the check on every return, so I document it rather than reject it.

The limit is read at the moment of return, so a value set while the app is in the background applies to that same absence. The comments that spell out 5 have to speak of the configured limit instead. A test should pin the default at 5 and 6 minutes, then a custom limit at its boundary and one minute beyond, and finally 0 and -1 with a span of 0.

@@ -143,6 +143,11 @@
      * and onAppTurnForeground resets it to 0.
      */
     protected long backgroundTimestamp = 0;
+    /**
+     * Minutes of absence that onAppTurnForeground still tolerates; only a longer absence
+     * re-authenticates.
+     */
+    private int reauthAfterMinutes = 5;
     private String sdkAppId;
     /**
      * onAppResume sets it true before its own performExtraInit, so a later onPrivacyAgreed skips
@@ -912,6 +917,14 @@
         this.appKey = appKey;
     }
 
+    /**
+     * Sets how many minutes in the background pass without re-authentication on return. With 0 an
+     * absence of one whole minute is enough; a negative value lets every return qualify.
+     */
+    public void setReauthAfterMinutes(int minutes) {
+        reauthAfterMinutes = minutes;
+    }
+
     public void setLogLevel(int level) {
         logLevel = level;
     }
@@ -937,9 +950,9 @@
         if (backgroundTimestamp > 0) {
             long time = System.currentTimeMillis();
             int span = TimeUtil.getMinutesBetween(time, backgroundTimestamp);
-            // Only absences of more than 5 whole minutes count: 6 minutes re-authenticates, 5 does
-            // not.
-            if (span > 5) { // 每5分钟调用一次认证
+            // Only absences of more whole minutes than the limit count: with the default of 5,
+            // 6 minutes re-authenticates, 5 does not.
+            if (span > reauthAfterMinutes) { // 超过设定的分钟数才重新认证
                 if (BaseApp.isRegularChannel()) {
                     UpLoadDeviceInfoManager.getInstance(getApplication()).reportDeviceInfo();
                 }
